Time is deprecated in favour of java.time, but it offers no supported way to get there. Callers have to copy hour, minute and second by hand and work out the zone's offset themselves, which is easy to get wrong around daylight saving changes. The deprecation message also recommends OffsetDate, a type that java.time does not have.

Please let callers turn a Time into a plain local time, a full date-time in its zone for a given date, or an offset time for a given date, and build a Time from a LocalTime. The deprecation message should name the right type. Existing callers must keep working unchanged.

Time is marked as deprecated, and its message sends the reader to LocalTime or OffsetDate. The first exists in java.time, the second does not: the classes with an offset there are OffsetTime and OffsetDateTime. For a class that holds only a time of day and a zone, OffsetTime is the sensible counterpart, so I correct the message to that. Only the text of the compiler warning changes. The annotation keeps its default level, so code that compiles with a warning today still does.

The larger gap is that the class announces its replacement without helping anyone reach it. A caller who holds a Time and needs a LocalTime has to pass three Int properties to LocalTime.of. A caller who needs the zone as well has to convert a java.util.TimeZone and choose an offset. Code elsewhere in the program still builds Time values from a Calendar, so such values keep arriving at places that would rather work with java.time. The conversion belongs in Time, where the fields and their meaning are defined.

I split the way out into three functions, because the targets carry different amounts of information. toLocalTime drops the zone. toZonedDateTime takes a LocalDate and keeps the zone with its rules. toOffsetTime also takes a LocalDate, but keeps only the offset that applies on that date. A single conversion to LocalTime would be smaller, but it would leave the zone, which is the hard part, to every caller.

The date parameter has no default on purpose. A TimeZone such as Europe/Berlin has no single offset, so an OffsetTime cannot be derived from the zone alone. Falling back to today would be convenient, but the same Time would then give a different OffsetTime in January and in July without anything in the call showing why. With an explicit date the result depends only on the arguments, and a test does not need to control the clock.

As an example, take Time(14, 30, 0) in Europe/Berlin. Today the only route is to read the properties and rebuild the value by hand. With the new functions, toLocalTime gives 14:30. toOffsetTime gives 14:30+01:00 for 2024-01-15 and 14:30+02:00 for 2024-07-15. toZonedDateTime gives the same wall clock time and offsets, together with the date and the zone.

The daylight saving changes are where handwritten code usually fails, so I rely on ZonedDateTime.of and document what it does. On 2024-03-31 the clock in Berlin jumps from 02:00 to 03:00, so 02:30 does not exist, and the result is 03:30+02:00. On 2024-10-27 the time 02:30 occurs twice, and the result is the earlier instant, at +02:00. A caller who wants the later one can call withLaterOffsetAtOverlap on the ZonedDateTime. toOffsetTime is built on toZonedDateTime, so the two cannot disagree. The consequence is that toOffsetTime can return a different wall clock time than the Time holds when that time is skipped, and its comment has to say so.

Range checks need a decision too. The fields of Time are plain Int properties, and instantiate passes the values it reads straight to the constructor, so a Time with hour 24 can exist. LocalTime.of accepts hours from 0 to 23 only and throws a DateTimeException for 24. I let that exception through instead of rolling over to 00:00, because rolling over would silently lose a day. Validating in the constructor would be stricter, but it could break callers and stored data that work today, so the check stays in the conversion, and the comments name the exception.

The opposite direction is needed as long as some code still expects a Time. ofLocalTime in the companion takes a LocalTime and a TimeZone, and the zone defaults to TimeZone.getDefault(), exactly as the constructor parameter does. LocalTime has nanoseconds and Time stops at the second, so 09:15:30.5 becomes a Time with second 30. I drop the fraction rather than round it, because rounding 23:59:59.9 would move the value into the next day.

I considered accepting a ZoneId or a ZonedDateTime in ofLocalTime. The trouble is the conversion to TimeZone: getTimeZone returns GMT for an id it does not know, as the comment in instantiate already says, and a ZoneId can have an id such as UTC+01:00 that TimeZone does not parse. The zone would then be replaced by GMT without any error. Asking for a TimeZone avoids this, and it is the type that Time stores anyway.

Everything else is additive. The constructor, its defaults and instantiate keep their behaviour, and the serialized form has no need to change. It still has to be checked whether the program already has extension functions on Time called toLocalTime, toZonedDateTime or toOffsetTime with the same parameters, because a member takes precedence over an extension. The class comment gets a short guide to which conversion fits which need, and the comment on timeZone points out that the offset needs a date.

Tests should pin down the winter and summer offsets for the Berlin example, the skipped 02:30 and the repeated 02:30. They should also check that hour 24 makes toLocalTime throw a DateTimeException while constructing the Time still succeeds. For ofLocalTime, one test should show that the fraction is dropped, and another that toLocalTime followed by ofLocalTime with the same zone gives back the same hour, minute, second and zone.

@@ -1,5 +1,9 @@
 package technology.veltenor.cat.utility.date
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetTime
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 import org.json.JSONObject
@@ -18,8 +22,12 @@
  * Time does not represent the actual time on this planet on the clock you can see on your watch.
  * The watch time needs to be combined with a time zone to become a 'real' representation
  * of a point in time.
+ *
+ * To move to java.time, use [toLocalTime] where the zone does not matter, and [toZonedDateTime] or
+ * [toOffsetTime] where it does. The last two need a date, because the offset of a zone can change
+ * during the year. [Deserializer.ofLocalTime] leads back for code that still expects a Time.
  */
-@Deprecated("No longer needed with Java 8 support. Please use LocalTime or OffsetDate")
+@Deprecated("No longer needed with Java 8 support. Please use LocalTime or OffsetTime")
 class Time(
     /**
      * The hour of the day.
@@ -38,6 +46,8 @@
 
     /**
      * The time zone this time belongs to.
+     *
+     * Its offset is only known together with a date, see [toZonedDateTime].
      */
     val timeZone: TimeZone = TimeZone.getDefault()
 ) : JSONSerializable {
@@ -83,6 +93,42 @@
         return "Time(hour=$hour, minute=$minute, second=$second, timeZone=${timeZone.displayName})"
     }
 
+    /**
+     * Returns the wall clock time without the time zone.
+     *
+     * The fields are not checked when a Time is created, so an invalid value only shows up here.
+     *
+     * @throws java.time.DateTimeException if the hour, minute or second is out of range
+     */
+    fun toLocalTime(): LocalTime {
+        return LocalTime.of(hour, minute, second)
+    }
+
+    /**
+     * Returns this time on the given date in its own time zone.
+     *
+     * A time that the clock skips on that date is moved forward by the length of the gap.
+     * For a time that occurs twice on that date the earlier instant is used. Call
+     * withLaterOffsetAtOverlap on the result to get the later one.
+     *
+     * @throws java.time.DateTimeException if the hour, minute or second is out of range
+     */
+    fun toZonedDateTime(date: LocalDate): ZonedDateTime {
+        return ZonedDateTime.of(date, toLocalTime(), timeZone.toZoneId())
+    }
+
+    /**
+     * Returns this time with the offset its time zone has on the given date.
+     *
+     * Skipped and repeated times are resolved as in [toZonedDateTime], so the wall clock time
+     * of the result differs from this time if the clock skips it on that date.
+     *
+     * @throws java.time.DateTimeException if the hour, minute or second is out of range
+     */
+    fun toOffsetTime(date: LocalDate): OffsetTime {
+        return toZonedDateTime(date).toOffsetDateTime().toOffsetTime()
+    }
+
     companion object Deserializer : JSONInstantiator<Time> {
 
         override fun instantiate(jsonObject: JSONObject): Time {
@@ -94,5 +140,14 @@
 
             return Time(hour, minute, second, timeZone)
         }
+
+        /**
+         * Creates a Time from a wall clock time in the given time zone.
+         *
+         * Fractions of a second are dropped, not rounded.
+         */
+        fun ofLocalTime(localTime: LocalTime, timeZone: TimeZone = TimeZone.getDefault()): Time {
+            return Time(localTime.hour, localTime.minute, localTime.second, timeZone)
+        }
     }
 }
